The dimmed and normal looks of RoundIconView are spelled out separately in setEnabled(boolean), setEnabled(boolean, boolean) and setGrayAlpha, so a change to the opacity values can easily miss one. Define that look in a single place, with every call showing exactly what it shows today.

Three methods choose between the same two looks. The dimmed look is the icon at 0.3 with the overlay at 0.5, and the normal look is the icon at 1 with the overlay at 0. Each method writes both pairs as its own ternaries, and the conditions do not even point the same way: setEnabled(boolean) tests enabled, the two-boolean overload tests isGray with true meaning dimmed, and setGrayAlpha tests isGray with true meaning the full icon. Anyone adjusting the look has to find six ternaries and get each direction right.

I will move the four alpha values into one private method that takes whether the control is dimmed, and let each public method translate its own argument. The obvious alternative is to have setEnabled(boolean) delegate to the two-boolean overload, but that cannot serve setGrayAlpha, which changes only the two alphas and must not touch the enabled state. Delegating between public overloads would also route one through the other for any subclass that overrides them, and CallIconView extends this class. A private method avoids both concerns.

The inverted meaning of setGrayAlpha is the trap. BaseDeviceNativeFragment passes isOnline to it, so true has to keep giving the full icon, however odd the parameter name looks. I therefore negate the argument there and keep the name and its comment. With setGrayAlpha(true), the present ternaries give icon 1 and overlay 0; afterwards the shared method receives false and gives the same 1 and 0. With setEnabled(false), both versions give 0.3 and 0.5, after the same super call.

The overload with isGray still ignores enabled for its appearance, so setEnabled(false, false) stays at 1 and 0. The float overload sets one caller-supplied alpha on both views and has no dimmed state, so I leave it out. A test should pin both alphas for true and false on all three methods, plus setEnabled(true, true), which must stay dimmed at 0.3 and 0.5 while enabled. It should also check that setGrayAlpha leaves isEnabled unchanged.

@@ -388,17 +388,15 @@
 
     public void setEnabled(boolean enabled) {
         // The framework does not call the OnTouchListener of a disabled View, so this also stops
-        // presses. When disabled, the icon is shown at 0.3 and the overlay at 0.5.
+        // presses. A disabled control is shown dimmed.
         super.setEnabled(enabled);
-        mIvIcon.setAlpha(enabled ? 1f : 0.3f);
-        mIvIconBg.setAlpha(enabled ? 0f : 0.5f);
+        applyDimmed(!enabled);
     }
 
     public void setEnabled(boolean enabled, boolean isGray) {
         super.setEnabled(enabled);
         // Appearance follows isGray alone, whatever enabled is.
-        mIvIcon.setAlpha(isGray ? 0.3f : 1f);
-        mIvIconBg.setAlpha(isGray ? 0.5f : 0f);
+        applyDimmed(isGray);
     }
 
     public void setEnabled(boolean enabled, float alpha) {
@@ -417,8 +415,16 @@
 
     public void setGrayAlpha(boolean isGray) {
         // true gives the full icon with a hidden overlay; false gives the dimmed look.
-        mIvIcon.setAlpha(isGray ? 1f : 0.3f);
-        mIvIconBg.setAlpha(isGray ? 0f : 0.5f);
+        applyDimmed(!isGray);
+    }
+
+    /**
+     * Dimmed shows the icon at 0.3 and the overlay at 0.5; otherwise the icon is fully opaque and
+     * the overlay hidden. Only the two alphas change, not the enabled or clickable state.
+     */
+    private void applyDimmed(boolean isDimmed) {
+        mIvIcon.setAlpha(isDimmed ? 0.3f : 1f);
+        mIvIconBg.setAlpha(isDimmed ? 0.5f : 0f);
     }
 
     public void setSwitch(boolean isOpen) {
